The deep link handling treats sent and self-sent listings as separate cases, but we can only create deferred links marked as shared. Callers should also be able to create a link marked as sent, or as sent to oneself, so such visits are attributed correctly. Existing share links must stay unchanged.

The only deferred link on offer is the one from createDeferredLink, which passes SOURCE_APP_SHARE and trackerIdListingShare to buildAdjustLinkBuilder as fixed arguments. A caller has no say in either value. On the receiving side, SCJobDeepLinkActionResolverUseCase has branches for isAppShareLink, isAppSendLink and isAppSendToSelfLink. The class can therefore recognise two kinds of link that it offers no way to build, and a feature that sends a listing would have to hand out a link marked as shared.

buildAdjustLinkBuilder already takes the source and the tracker id as arguments, so a second public function, createDeferredSendLink, needs nothing new underneath it. I prefer that to adding source and tracker parameters to createDeferredLink, because callers would then have to know the raw values and could pair the wrong ones. SCListingShareTextsProvider calls createDeferredLink with a job id and a URL, and that call keeps its signature and its result. The send and send-to-self cases differ only in their source, so a toSelf flag covers both. I give the flag no default, so that each caller states which case it means.

Take listing id "12345" and some fallback link. Today the only possible result carries SOURCE_APP_SHARE as its source, even if the user is sending the listing to themselves. With the new function, toSelf = false gives SOURCE_APP_SEND and toSelf = true gives SOURCE_APP_SEND_TO_SELF, both with trackerIdListingSend. The nested in-app URI carries the same source value, so the matching isApp check should recognise the link when it comes back. Using the send tracker id for self-sent links is my assumption, and whoever owns the tracking setup should confirm it.

The fallback link still has to go on last, so the new function ends with the same appendFallbackParam step as the share function. The header comment speaks of a single shareable link, so it needs to cover both functions. A test should build a link for each toSelf value, check the outer source and tracker id, then extract the nested URI and assert that exactly one of the three checks accepts it. It should also pin the createDeferredLink output to the share values.

@@ -1,6 +1,7 @@
 /*
- * Builds a shareable deferred link for a listing and recognises returning links by their source
- * query parameter. createDeferredLink formats the host from the universal link id, then appends
+ * Builds deferred share and send links for a listing and recognises returning links by their source
+ * query parameter. createDeferredLink and createDeferredSendLink differ in source and tracker id.
+ * Each formats the host from the universal link id, then appends
  * path segments (resource labels, the listing id and the locale). It next adds source, tracker id
  * and the in-app listing URI as query parameters, and adds the fallback link last. The nested
  * in-app URI carries the same source value, which the isApp checks read when the link comes back.
@@ -41,6 +42,18 @@
             listingServerId = listingServerId,
             source = SOURCE_APP_SHARE,
             trackerId = trackerIdListingShare
+        ).apply { appendFallbackParam(this, fallbackLink = fallbackLink) }.toString()
+
+    /**
+     * Counterpart of createDeferredLink for a listing that the user sends instead of sharing. With
+     * toSelf set, the source marks the link as one that the user sent to themselves. Both cases use
+     * the send tracker id.
+     */
+    fun createDeferredSendLink(listingServerId: String, fallbackLink: String, toSelf: Boolean): String =
+        buildAdjustLinkBuilder(
+            listingServerId = listingServerId,
+            source = if (toSelf) SOURCE_APP_SEND_TO_SELF else SOURCE_APP_SEND,
+            trackerId = trackerIdListingSend
         ).apply { appendFallbackParam(this, fallbackLink = fallbackLink) }.toString()
 
     /**
